AppliedDates can only travel as a complete object. When a payload carries just the dates that moved, reading it sets every date it leaves out to null, so a missing key cannot be told apart from a date cleared on purpose. Writing has the matching gap, because there is no way to send only what differs from a known set of dates. We want to read a partial object on top of existing dates, and to write just the differences, with a cleared date sent as an explicit null. Ordinary reading and writing must behave as they do now.

The present `fromJson` declares seven nullable locals, all starting at null, and assigns each one when its key is matched. That is right for a complete object, where a date nobody mentions really is unset. It is wrong for a partial one, because the locals have no memory of what the dates were before.

The cause is the starting value and nothing else. A local that is still null after the loop may have been set to null by the payload, or its key may never have come up. Once the AppliedDates object is built, that difference is gone, so a caller cannot repair the result afterwards by copying old dates into the null fields. Doing so would bring back any date that the sender had cleared deliberately.

So the merge has to happen inside the adapter, and the cheapest form is to let the locals start from an existing object. I give the reading code a second entry point, `fromJsonOnto`, which takes a nullable `base` and initialises each local with the matching property of `base`. The existing `fromJson(reader)` delegates to it with null. Each `base?.` expression then yields null, which is exactly what the locals start with today, so ordinary reading is unaffected.

Take a base whose `raffleDate` is range A and whose `eventStartDate` is range B, with the other five dates null, and the input `{"raffleDate":null}`. The present code returns an object with all seven dates null, so B is lost. With `fromJsonOnto`, `raffleDate` becomes null because its key was matched, and `eventStartDate` stays B because its key never arrived. For the input `{}`, the present code again gives seven nulls, while the new function returns the dates of the base.

An alternative is to track which keys were seen and return that alongside the dates. It would force every caller to write its own merge over seven fields, and it would need a second result type. Starting from the base needs no bookkeeping at all, since an untouched local already holds the right answer.

Writing needs its own function, because `toJson` goes through the fields without comparing them to anything. A null date is the awkward case. In Moshi, a name followed by a null value is dropped unless the writer's `serializeNulls` is true, and it is false by default. A receiver that merges would read the dropped key as "keep the old date", which is the opposite of what the sender meant.

`toJsonChanges` therefore compares each range in `value` with the one in `base` and skips the key when they are equal. When the new range is null, it turns `serializeNulls` on just for that one `nullValue()` call and restores the previous setting in a `finally` block. I keep the switch that narrow on purpose. Turning it on for the whole object would also change how null members inside a range are written, and that choice belongs to whoever configured the writer.

Suppose `value` matches the base above except that its `raffleDate` is null, and the writer has its default settings. `toJson` would probably produce an object holding only `eventStartDate`, with no trace of the cleared raffle. `toJsonChanges` produces `{"raffleDate":null}`, and reading that back onto the same base gives the dates of `value`. If nothing differs, it writes `{}`, which merges to the base unchanged.

The comparison uses `==`, so it depends on how AppliedDateRange defines equality. It is probably a data class, but that should be checked. If it only had identity equality, the output would contain some keys that did not need to be there, but merging it would still give the right dates. Ranges are compared and replaced as a whole. I do not merge inside a range, because a start from one version combined with an end from another could describe a period nobody chose.

Both functions live on this adapter class and not on the general `JsonAdapter` type, so a caller has to hold an `AppliedDatesJsonAdapter` to use them. I think that is acceptable, since anyone merging dates already knows which type they are working with. I make `base` nullable when reading, which lets the ordinary path share the code, but non-null when writing, because a difference from nothing is already covered by `toJson`.

The comments need to keep up as well. The header should describe the partial forms. The note above the options list tells people what to do when they add a name, and it now has to mention both writing functions, because a date forgotten in `toJsonChanges` would silently never be sent as a change. The comment in `toJson` is a good place to say that unchanged dates are still written there.

Tests should pin down three things on the reading side: an absent key keeps the base range, an explicit null clears it, and plain `fromJson` still yields null for absent keys. On the writing side, they should check that equal objects give `{}`, that a cleared date appears as an explicit null with a default writer, and that `serializeNulls` has its earlier value afterwards. A round trip through both functions, changing each of the seven dates in turn, would catch a key paired with the wrong property.

@@ -3,7 +3,9 @@
  * AppliedDateRange object. A single range adapter, obtained from Moshi when this adapter is built,
  * parses and writes all seven values. fromJson starts every field at null, assigns fields as their
  * keys are matched and builds the object once the reader reaches the closing brace. toJson writes
- * all seven keys in the same order as the options list.
+ * all seven keys in the same order as the options list. fromJsonOnto and toJsonChanges handle
+ * partial objects: the first starts from the fields of an existing AppliedDates instead of null,
+ * and the second writes only the keys whose range differs from an existing AppliedDates.
  */
 package com.lorvidex.events.model.gateway
 
@@ -16,7 +18,8 @@
     /**
      * The position of each name here must match its branch in fromJson, from 0
      * (startCountdownDate) to 6 (eventEndDate). If you add a name, add its branch at the same
-     * index.
+     * index, start its local from base in fromJsonOnto, and write it in both toJson and
+     * toJsonChanges.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "startCountdownDate",
@@ -39,15 +42,22 @@
         "startCountdownDate"
     )
 
-    override fun fromJson(reader: JsonReader): AppliedDates {
+    override fun fromJson(reader: JsonReader): AppliedDates = fromJsonOnto(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is absent keeps the range from [base],
+     * while a key with an explicit null clears it. A range that is present replaces the old one as
+     * a whole. With a null [base], every absent key gives null.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: AppliedDates?): AppliedDates {
         reader.beginObject()
-        var startCountdownDate: AppliedDateRange? = null
-        var signUpStartDate: AppliedDateRange? = null
-        var signUpDeadlineDate: AppliedDateRange? = null
-        var raffleDate: AppliedDateRange? = null
-        var reservationCloseDate: AppliedDateRange? = null
-        var eventStartDate: AppliedDateRange? = null
-        var eventEndDate: AppliedDateRange? = null
+        var startCountdownDate: AppliedDateRange? = base?.startCountdownDate
+        var signUpStartDate: AppliedDateRange? = base?.signUpStartDate
+        var signUpDeadlineDate: AppliedDateRange? = base?.signUpDeadlineDate
+        var raffleDate: AppliedDateRange? = base?.raffleDate
+        var reservationCloseDate: AppliedDateRange? = base?.reservationCloseDate
+        var eventStartDate: AppliedDateRange? = base?.eventStartDate
+        var eventEndDate: AppliedDateRange? = base?.eventEndDate
         // Keys can arrive in any order, so values go into locals first and the object is built
         // only after the loop ends.
         while (reader.hasNext()) {
@@ -87,7 +97,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Writing in a fixed order means a round trip keeps the options order, whatever the order
-        // of the keys in the input.
+        // of the keys in the input. Unchanged dates are written too; toJsonChanges leaves them out.
         writer.beginObject()
         writer.name("startCountdownDate")
         rangeAdapter.toJson(writer, value.startCountdownDate)
@@ -106,6 +116,47 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose range in [value] differs from the one in [base]. Reading the
+     * result with [fromJsonOnto] and the same [base] gives the dates of [value] back.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: AppliedDates, base: AppliedDates) {
+        writer.beginObject()
+        writeChange(writer, "startCountdownDate", value.startCountdownDate, base.startCountdownDate)
+        writeChange(writer, "signUpStartDate", value.signUpStartDate, base.signUpStartDate)
+        writeChange(writer, "signUpDeadlineDate", value.signUpDeadlineDate, base.signUpDeadlineDate)
+        writeChange(writer, "raffleDate", value.raffleDate, base.raffleDate)
+        writeChange(writer, "reservationCloseDate", value.reservationCloseDate, base.reservationCloseDate)
+        writeChange(writer, "eventStartDate", value.eventStartDate, base.eventStartDate)
+        writeChange(writer, "eventEndDate", value.eventEndDate, base.eventEndDate)
+        writer.endObject()
+    }
+
+    private fun writeChange(
+        writer: JsonWriter,
+        name: String,
+        range: AppliedDateRange?,
+        baseRange: AppliedDateRange?
+    ) {
+        if (range == baseRange) {
+            return
+        }
+        writer.name(name)
+        if (range != null) {
+            rangeAdapter.toJson(writer, range)
+            return
+        }
+        // By default the writer drops a name whose value is null, and the reader would then keep
+        // the old range. The setting is switched on for this one null only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String =
         buildString(34) {
             append("GeneratedJsonAdapter(").append("AppliedDates").append(')')
